Appraisals and complaints can be looked up and submitted for both ordinary and intercity tickets, but every operation exists as two separately named calls that differ only in where they go. A screen that handles either kind of ticket has to repeat the same branch for each operation, and one missed branch sends an intercity ticket to the ordinary endpoint. Let callers settle the kind of ticket once and use one call per operation for both kinds. Requests must reach the same endpoints as today, and the existing calls must keep working unchanged.

The interface declares the appraisal and complaint operations twice. The header comment says so: each such call has an intercity variant at its own path. The appraisal lookup shows the pattern. queryCityPassengerAppraise goes to user/passengerAppraise/queryIntercityOrderAppraiseByTicketId, while queryPassengerAppraise goes to user/passengerAppraise/query. Both return a Flowable of an ApiResult holding a PassengerAppraise, and the only thing that tells them apart for the server is the last part of the path.

That leaves the choice of endpoint encoded in method names. Code that has a ticket of either kind must write an if around the lookup, another around the submission, and the same again for complaints. Nothing ties those branches together. If one of them is forgotten, the code still compiles, because the paired methods take the same kind of argument, and an intercity ticket id quietly goes to the ordinary path.

What I want is a single value that stands for the kind of ticket and carries everything that differs between the two. A nested enum fits: TicketKind has STANDARD and INTERCITY, and each constant holds four path segments, one per operation. The caller picks the constant once, where it learns what the ticket is, and from then on reads the segment it needs from that constant.

The calls themselves stay ordinary Retrofit declarations. Each of the four new methods fixes the directory part in its annotation, either user/passengerAppraise/ or user/passengerComplaint/, and leaves the last segment as a {call} placeholder filled by a @Path parameter. Because the template ends in exactly one placeholder, the request method, the query parameter and the body are still declared in one readable place, next to the fixed-path calls they mirror.

Take ticket id "1001" on an intercity ticket. Under the present lines the caller must remember to use queryCityPassengerAppraise, which requests user/passengerAppraise/queryIntercityOrderAppraiseByTicketId?ticketId=1001. If it calls queryPassengerAppraise by mistake, the request is user/passengerAppraise/query?ticketId=1001. With the new method, queryAppraiseByKind(TicketKind.INTERCITY.appraiseQuery, "1001") fills the placeholder with queryIntercityOrderAppraiseByTicketId and yields the first of those two requests.

For an ordinary ticket with the same id, the call site has the same shape. When kind is STANDARD, kind.appraiseQuery is "query", so the request becomes user/passengerAppraise/query?ticketId=1001, which is what queryPassengerAppraise sends today. The source line does not change between the two cases; only the value of kind does. That is the whole gain, and it repeats for the complaint lookup and for both submissions.

I considered passing the enum itself as the path parameter, which would read better at the call site. Retrofit turns a path argument into one string, though, and by default that is its toString result. One constant needs four different strings depending on the operation, so a single toString cannot serve. Splitting the enum into four would bring back the branching, since the caller would again have to choose a constant for every operation.

Another route is a default method on the interface that takes the kind and delegates to the right existing call. It hides the segments completely, but it depends on the Java level of the build and on how the Retrofit version in use treats default methods on Android, and I would have to check both. A path parameter is a long-standing part of Retrofit and asks for nothing beyond one more import from the same annotation package.

The price of the path parameter is that the segments are plain strings. A caller could hand complaintAdd to the appraisal submission, or swap the segment and the ticket id in a lookup, and the compiler would not object. I limit that by naming the fields after the operations and by stating in the comment on TicketKind which kind of value the ByKind methods expect. It is still a weaker guarantee than a typed argument, and I accept it for the simpler declaration.

Null handling deserves a sentence in the interface comment. That comment already explains that a null ticketId is dropped from the query string, and this holds for the new lookups too, as they use the same @Query declaration. A null path segment behaves differently: Retrofit refuses it and the call fails. With the enum this should not come up, because every constant sets all four fields in its constructor, but a reader who knows the ticketId rule might assume the same leniency.

The existing methods stay as they are, with their names, signatures and paths. SmallBusApi.getUserApi builds this interface through Retrofit's create, so the extra methods are implemented for it without any work there, and current callers compile and send what they send now. I give the new methods distinct names ending in ByKind instead of overloading queryComplaint and addComplaint, so that a two-string lookup is not mistaken for a variation on the one-string one.

The segments now appear both in the annotations and in the enum, and the two could drift apart if the server ever renames an endpoint. Sharing constants would close that gap, but it would mean rewriting the annotation of every fixed-path call for no change in behaviour. I prefer to leave those declarations alone and let a test hold the two spellings together. The enum is short enough that the eight values can be compared by eye as well.

The tests should pin the requests and not the enum in isolation. For each kind and each operation, I would invoke the fixed-path method and its ByKind counterpart against a recording client and require the same HTTP method, the same path and query, and, for submissions, the same body. A ticket id such as "1001" is enough for the lookups, and a map with one entry is enough for the submissions. That covers eight pairs and catches both a misspelt segment and constructor arguments given in the wrong order.

Argument order matters most for INTERCITY. STANDARD uses "query", "add", "query", "add", so exchanging its appraisal and complaint halves would go unnoticed, while the same slip in INTERCITY would send complaints to an appraisal name. I put each INTERCITY segment on its own line, in the order of the fields, to make that easy to review. The header comment also gains a mention of the by-kind form, since it currently describes only the paired calls.

@@ -2,7 +2,8 @@
  * Declares the passenger account calls as a Retrofit interface, each returning a Flowable that
  * sends its request only when subscribed. The calls form two groups: appraisal and complaint
  * lookups and submissions under user/, and coupon listings under urm/ and intercityCarpool/. Each
- * appraisal and complaint call has an intercity variant at its own path. Lookups pass the ticket
+ * appraisal and complaint call has an intercity variant at its own path, and a ByKind form that
+ * serves both by taking the last path segment from a TicketKind. Lookups pass the ticket
  * id as a String query value. Submissions post a Map<String, Object> that the converter serializes
  * as one object keyed by the map keys, so whoever builds the map sets the field names.
  * queryComplaintList pages with index and size and filters by type.
@@ -24,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -33,8 +35,48 @@
  * listUsableCouponV2 sends bizType and startStationId as int. Because these are primitives, a
  * ticketPrice or startStationId of 0 is still sent as a query value. A null ticketId String in the
  * lookups is instead dropped from the query string.
+ *
+ * <p>The four ByKind calls reach the same endpoints as the fixed-path calls, with the last path
+ * segment taken from a {@link TicketKind}. Unlike a ticketId, that segment must not be null:
+ * Retrofit refuses a null path value and the call fails.
  */
 public interface UserApi {
+    /**
+     * The kind of ticket an appraisal or complaint belongs to. Each constant holds the last path
+     * segment of its four calls. Choose the constant once per ticket, then pass the field named
+     * after the operation to the matching ByKind call, for example
+     * {@code queryAppraiseByKind(kind.appraiseQuery, ticketId)}.
+     */
+    enum TicketKind {
+        //普通车票
+        STANDARD("query", "add", "query", "add"),
+
+        //跨城车票
+        INTERCITY(
+                "queryIntercityOrderAppraiseByTicketId",
+                "addAppraiseByIntercityOrder",
+                "getIntercityOrderComplaintByTicketId",
+                "addComplaintByIntercityOrder"
+        );
+
+        /** Segment for {@link UserApi#queryAppraiseByKind}. */
+        public final String appraiseQuery;
+        /** Segment for {@link UserApi#addAppraiseByKind}. */
+        public final String appraiseAdd;
+        /** Segment for {@link UserApi#queryComplaintByKind}. */
+        public final String complaintQuery;
+        /** Segment for {@link UserApi#addComplaintByKind}. */
+        public final String complaintAdd;
+
+        TicketKind(String appraiseQuery, String appraiseAdd,
+                   String complaintQuery, String complaintAdd) {
+            this.appraiseQuery = appraiseQuery;
+            this.appraiseAdd = appraiseAdd;
+            this.complaintQuery = complaintQuery;
+            this.complaintAdd = complaintAdd;
+        }
+    }
+
     //跨城 查询评价
     @GET("user/passengerAppraise/queryIntercityOrderAppraiseByTicketId")
     Flowable<ApiResult<PassengerAppraise>> queryCityPassengerAppraise(
@@ -47,10 +89,24 @@
             @Body Map<String, Object> passengerAppraiseJson
     );
 
+    //按车票类型 查询评价, call 取 TicketKind.appraiseQuery
+    @GET("user/passengerAppraise/{call}")
+    Flowable<ApiResult<PassengerAppraise>> queryAppraiseByKind(
+            @Path("call") String call,
+            @Query("ticketId") String ticketId
+    );
+
     //查询评价
     @GET("user/passengerAppraise/query")
     Flowable<ApiResult<PassengerAppraise>> queryPassengerAppraise(
             @Query("ticketId") String ticketId
+    );
+
+    //按车票类型 添加评价, call 取 TicketKind.appraiseAdd
+    @POST("user/passengerAppraise/{call}")
+    Flowable<ApiResult> addAppraiseByKind(
+            @Path("call") String call,
+            @Body Map<String, Object> passengerAppraiseJson
     );
 
     //添加评价
@@ -62,6 +118,13 @@
     //查询待评价的车票
     @GET("user/passengerAppraise/lastTicket")
     Flowable<ApiResult<WillAppraiseBean>> queryLastAppraiseTicket();
+
+    //按车票类型 查询用户投诉, call 取 TicketKind.complaintQuery
+    @GET("user/passengerComplaint/{call}")
+    Flowable<ApiResult<PassengerComplaint>> queryComplaintByKind(
+            @Path("call") String call,
+            @Query("ticketId") String ticketId
+    );
 
     //查询用户投诉
     @GET("user/passengerComplaint/query")
@@ -75,6 +138,13 @@
             @Query("index") int index,
             @Query("size") int size,
             @Query("type") String type
+    );
+
+    //按车票类型 添加用户投诉, call 取 TicketKind.complaintAdd
+    @POST("user/passengerComplaint/{call}")
+    Flowable<ApiResult> addComplaintByKind(
+            @Path("call") String call,
+            @Body Map<String, Object> complaintJson
     );
 
     //添加用户投诉
